CartDao performs its inserts, updates and deletes on the handle from getReadableDatabase. When the database cannot be opened for writing, for example because the device is out of storage, that call can return a read-only connection. A new cart line then silently fails to insert, an update is dropped without notice, and delete or clear fail on a connection that was never meant to write.

Every method that changes the Cart table should ask for a writable database. If one cannot be had, saveCart, deleteCart and clearCart should fail with that error rather than write to a read-only connection. Reading the cart keeps working as it does today.

Every method in CartDao gets its connection from getDatabase, which returns databaseHelper.getReadableDatabase(). That includes deleteCart, saveCart and clearCart, which all change the Cart table. The comment above getDatabase points this out but treats it as a plain fact. I think it is a bug. DatabaseHelper is probably an SQLiteOpenHelper. Its getReadableDatabase normally returns the same read-write connection that getWritableDatabase would. But when a writable open fails, for example on a full disk, it catches the error and opens the file read-only. The write methods then carry on against a connection that cannot take writes.

The effects differ by method, and that is what makes the bug unpleasant. In saveCart with an id of "null", iid is true and db.insert runs. SQLiteDatabase.insert catches its own SQLException and returns -1, so the cart line simply never appears. With a real id, db.update throws a read-only exception. That exception is an android.database.SQLException, so the empty catch block swallows it and the quantity change is lost silently. deleteCart and clearCart have no catch, so they throw from db.delete on the read-only handle. The same root cause gives two silent failures and one loud one.

The fix is to take the handle from a source that never degrades. I am adding a public accessor, getWritableDatabase, that calls databaseHelper.getWritableDatabase(). deleteCart, saveCart and clearCart will use it. getDatabase stays exactly as it is, because getCartByProduct only reads and a read-only connection is fine there. Other code may also call the public getDatabase, so its contract must not change. I considered making getDatabase itself return a writable handle. That would be a smaller change, but it would make the read path fail in the very situation where read-only access still works. The cart screen in TransactionActivity would stop listing lines instead of just being unable to save new ones.

There is one placement question in saveCart. Should the handle be opened inside the try so the empty catch also absorbs open failures? I am keeping the open outside the try, in the same position it has now. If no writable connection can be had, the SQLiteException reaches the caller, which is what the task asks for. Putting it inside the try would also leave db possibly null at db.close(). The catch still covers only the update and insert statements, as before.

Two examples, with storage full so only a read-only open succeeds. First, TransactionActivity calls saveCart with status "open" and id "null". Today a readable handle comes back, insert returns -1, nothing is stored, and the caller returns normally. Afterwards the new line is missing from getCartByProduct. With the change, getWritableDatabase throws an SQLiteException before any ContentValues are built, so the caller learns the save did not happen. Second, EditCartFragment calls deleteCart(cart.id). Today the exception comes from db.delete. With the change it comes from the open. Either way the caller sees an exception, and with the change no read-only handle is left open behind it.

In the normal case nothing changes. Both helper methods return the same read-write connection, and the rows written, the timestamp, the status filter on update, the order of results and the closing of each handle all stay as they are. SalesDao's call to clearCart after a sale behaves the same unless storage is exhausted.

Two comments become false and need fixing. The class header says every method opens its handle through getDatabase. The comment on getDatabase says every method, including the writers, uses it. Both should say which path reads and which writes. I am also adding a short note in saveCart explaining why the open sits outside the try.

A test should use a helper whose writable open fails while a read-only open succeeds. It should assert that saveCart, deleteCart and clearCart each throw an SQLiteException and that the table is left unchanged. It should also check that getCartByProduct("") still returns the existing open lines. A second test with a normal database should confirm that an insert with id "null" and an update by id behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shopping-cart lines in the Cart table of the SQLite database reached through
- * DatabaseHelper. Each method opens its own handle through getDatabase and closes it before
- * returning, so no connection is shared between calls. saveCart takes positional string arguments
+ * DatabaseHelper. Each method opens its own handle and closes it before returning, so no
+ * connection is shared between calls; getCartByProduct reads through getDatabase, while saveCart,
+ * deleteCart and clearCart write through getWritableDatabase. saveCart takes positional string arguments
  * and inserts or updates depending on the last one. getCartByProduct returns open lines as string
  * arrays in column order, and deleteCart and clearCart remove one line or every line.
  */
@@ -32,16 +33,26 @@
     }
 
     /**
-     * Every method in the class takes its handle from here, including the ones that insert, update
-     * and delete.
+     * Read-only callers take their handle from here. The helper may hand back a read-only
+     * connection when the database cannot be opened for writing, so the methods that insert,
+     * update and delete use getWritableDatabase instead.
      */
     public SQLiteDatabase getDatabase(){
         return databaseHelper.getReadableDatabase();
     }
 
+    /**
+     * Handle for the methods that change Cart. Unlike getDatabase, this never falls back to a
+     * read-only connection: if the database cannot be opened for writing it throws
+     * SQLiteException, so no write is attempted on a handle that cannot take it.
+     */
+    public SQLiteDatabase getWritableDatabase(){
+        return databaseHelper.getWritableDatabase();
+    }
+
 
     public void deleteCart(String id){
-        SQLiteDatabase db = this.getDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Cart", "id=?", new String[]{String.valueOf(id)});
         db.close();
     }
@@ -56,7 +67,9 @@
         // as 02:05:09.
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault()).format(new Date());
 
-        SQLiteDatabase db = this.getDatabase();
+        // Opened outside the try below: when no writable connection is available the
+        // SQLiteException reaches the caller instead of the write being dropped silently.
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("nama", data[0].toString());
         values.put("produk_id", data[1].toString());
@@ -137,7 +150,7 @@
      * A null where clause deletes every row in Cart, whatever its status.
      */
     public void clearCart(){
-        SQLiteDatabase db = this.getDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         db.delete("Cart", null , null);
         db.close();
     }
